In the repayment pay dialog, only the first bound bank card can ever be used. Users with several cards see the first one on the bank row, and tapping the row only reselects the bank option. Tapping the bank row while bank payment is already selected should move to the next bound card, wrapping around after the last. The SMS code request and the repayment should then use that card.

When the bank list request succeeds with at least one card, showPayChoiceDialog copies the first entry of getYyscbankList() into bankCardSeq, bankCardNo and bankCode. It puts that card's name and number on the label and passes its phone number to bindPayButton, which captures it for the code dialog. The click handler on the bankcard_pay row only sets bankCheck and clears the other two boxes, and the comment above it says it offers no choice among cards. So even when the list holds several cards, a repayment by card always goes through index 0.

The comment on setBankCardInfo suggests one way in: change the label from outside. But that method deliberately leaves bankCardSeq alone, and bankCardSeq is what requestVerifyCode and openCard send. Routing card choice through it would show one card while charging another. Opening a separate picker dialog would need a layout this file does not have. Cycling through the list on the row tap that already exists keeps everything inside the bank list callback, where the list is in hand.

I move the per-card assignments into one helper inside the callback that takes the list and an index. It records the index in a new public bankCardIndex field and sets the seq, number, code and label exactly as the old lines did for index 0. It then calls bindPayButton with that card's phone number, so the confirm handler is replaced and the code dialog shows the right reserved number. The else branch calls the helper with index 0, which keeps today's first state unchanged. The row handler advances only when bankCheck is already checked and the list has more than one card, using (bankCardIndex + 1) % size, and then reselects bank as before. The bankCheck checkbox's own handler stays a pure selector. The empty list and error paths do not change. The bankCardSeq field comment, which says only the bank list callback sets it, now also names the row tap. The row comment is rewritten to describe the cycling.

Take three cards A, B and C with bank preselected. Today every tap on the row leaves A on the label and A's seq in bankCardSeq. With the new lines, the first tap shows B and stores B's seq, number, code and phone. The second shows C, and the third wraps back to A. With a single card, or with WeChat checked, a tap only selects bank and keeps the current card, as today.

A test should pin down several things. Index 0 stays the default after the list arrives. Each tap with bank checked advances by one and wraps at the list size. A tap with another method checked does not advance. After advancing, the confirm button opens the code dialog with the new card's phone number, and the code request and openCard receive the new bankCardSeq.

@@ -71,9 +71,13 @@
     public String bankCode = "";
     /**
      * Card identifier sent with both the SMS code request and openCard; only the bank list
-     * callback sets it, setBankCardInfo leaves it unchanged.
+     * callback and the bank row tap in the pay dialog set it, setBankCardInfo leaves it unchanged.
      */
     public String bankCardSeq = "";
+    /**
+     * Position in the bank list of the card the pay dialog currently uses; 0 when the list arrives.
+     */
+    public int bankCardIndex = 0;
 
     //短信验证码
     public String sourceBizId = "";
@@ -296,23 +300,34 @@
                     bankCheck.setChecked(true);
                     wechatCheck.setChecked(false);
                     alipayCheck.setChecked(false);
-                    final String phoneNumber = data.getYyscbankList().get(0).getPhoneNumber();
-                    bankCardSeq = data.getYyscbankList().get(0).getBankCardSeq();
-                    bankCardNo = data.getYyscbankList().get(0).getBankCardNo();
-                    bankCode = data.getYyscbankList().get(0).getBankCode();
-                    bankCardText.setText(data.getYyscbankList().get(0).getBankName() + " " + data.getYyscbankList().get(0).getBankCardNo() + "  ");
-                    bindPayButton(phoneNumber, payType,installmentNo);
-                    // Tapping the row only reselects the bank checkbox; it does not offer a choice
-                    // among several cards.
+                    applyBankCard(data, 0);
+                    // Tapping the row reselects the bank checkbox. If bank payment was already
+                    // selected and several cards are bound, it first moves to the next card,
+                    // wrapping from the last back to the first.
                     dialog.findViewById(R.id.bankcard_pay).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (bankCheck.isChecked() && data.getYyscbankList().size() > 1) {
+                                applyBankCard(data, (bankCardIndex + 1) % data.getYyscbankList().size());
+                            }
                             bankCheck.setChecked(true);
                             wechatCheck.setChecked(false);
                             alipayCheck.setChecked(false);
                         }
                     });
                 }
+            }
+
+            // Makes the card at index the selected one: its seq, number and code go into the
+            // fields read by the code request and openCard, its name and number onto the label,
+            // and its phone number into the confirm handler for the code dialog.
+            private void applyBankCard(GetBankCardListBean data, int index) {
+                bankCardIndex = index;
+                bankCardSeq = data.getYyscbankList().get(index).getBankCardSeq();
+                bankCardNo = data.getYyscbankList().get(index).getBankCardNo();
+                bankCode = data.getYyscbankList().get(index).getBankCode();
+                bankCardText.setText(data.getYyscbankList().get(index).getBankName() + " " + data.getYyscbankList().get(index).getBankCardNo() + "  ");
+                bindPayButton(data.getYyscbankList().get(index).getPhoneNumber(), payType, installmentNo);
             }
 
             // Same fallback as an empty card list, plus the server's error message as a toast.
